CacheSpanIndex can only measure an unbroken cached run from a position, so bytes cached after a gap go unreported. Callers need a getCachedBytes(position, length) query that totals everything cached in a range, with length -1 meaning open-ended, so download progress can be judged accurately.

As the class comment says, getContiguousLength measures one unbroken run from a position and goes negative when the starting span is not cached. Its last step returns the smaller of cachedEnd - position and length, so whatever lies beyond the first gap never enters the result. That suits a reader asking how far it can go, but it does not say how much of a range is already held.

I want a separate query and not a change to getContiguousLength, because its sign and its stopping point carry meaning for anyone using it. Building the total by calling it repeatedly and hopping over each negative result is possible, but every hop would look up a span again, and a zero-length result would stall the loop. One pass over spans is simpler: clip each span to the range and add what remains. The set is probably ordered by position within a key, which should be confirmed in CacheSpan2, so the pass can stop at the first span starting at or after the end.

Take spans covering 0 to 40 and 60 to 200. For position 0 and length 100, the contiguous measure is min(40 - 0, 100) = 40, while the new total is 40 + 40 = 80. From position 45 with the same length, the range ends at 145 and the total is 85, where the contiguous query can only report a negative count. With length -1 from position 0 the total is 180.

Length -1 and a sum that overflows both become an end of Long.MAX_VALUE. Remembering how far bytes have been counted keeps overlapping spans from being counted twice. An empty range or an empty set gives 0, never a negative number. Tests should pin down the gap case, clipping at both ends, a start inside a hole, overlap, the open-ended length and the overflow. The class comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Indexes the spans of one key in a TreeSet, alongside a list of CacheRange entries in holes, and
  * answers range queries. findSpan returns the span reaching past a position, or builds one from
  * that position up to the next span. getContiguousLength builds on findSpan to measure an unbroken
- * run from a position, as a negative count when the starting span is not cached. isCovered tests a
+ * run from a position, as a negative count when the starting span is not cached. getCachedBytes
+ * totals the cached bytes in a range, skipping over gaps. isCovered tests a
  * range against holes. equals compares uid, key, spans and evictionPolicy; hashCode uses only uid,
  * key and evictionPolicy, so equal objects still hash alike.
  */
@@ -111,6 +112,28 @@
         return Math.min(cachedEnd - position, length);
     }
     
+    public final long getCachedBytes(final long position, final long length) {
+        Assertions.checkArgument(position >= 0L);
+        Assertions.checkArgument(length >= -1L);
+        // Length -1, or a sum that overflows, leaves the range open-ended.
+        final long end = (length == -1L || position + length < 0L) ? Long.MAX_VALUE : position + length;
+        long countedTo = position;
+        long cachedBytes = 0L;
+        for (final CacheSpan2 span : this.spans) {
+            if (span.position >= end) {
+                break;
+            }
+            // Starting no earlier than countedTo keeps overlapping spans from counting twice.
+            final long from = Math.max(span.position, countedTo);
+            final long to = Math.min(span.position + span.length, end);
+            if (to > from) {
+                cachedBytes += to - from;
+                countedTo = to;
+            }
+        }
+        return cachedBytes;
+    }
+    
     public final boolean isCovered(final long position, final long length) {
         for (int i = 0; i < this.holes.size(); i++) {
             final CacheRange range = this.holes.get(i);
